When the device description for guest invites is built, a failed package-info lookup aborts the whole description, even though manufacturer, model and release are still known. The app version should simply fall back to empty, as it already does when the version name is missing.

The kind 11 branch reads the app's own package info through the registrar's store, cast to Context, and takes versionName from it. A null versionName already becomes "". The getPackageInfo call itself, however, can throw the checked NameNotFoundException. The comment above it says this leaves invoke through the catch, so sneakyThrow rethrows it unchanged. The result is that one missing piece of data, the app version, throws away the three fields that come straight from Build and never fail.

I want the lookup failure to behave exactly like the existing null case. I will catch PackageManager.NameNotFoundException around the lookup, set versionName to null, and let the existing null check turn it into "". I am not adding a separate default value or a second sanitizeAndTruncate call. That way, a missing version name and an unreadable package produce identical GuestDevice output, and the 40-character cap on the app version still applies in both cases. I am catching only NameNotFoundException, not every Throwable. Anything unexpected, such as a store that is not a Context and fails with ClassCastException, should still leave through sneakyThrow as before. I also hoist the Context cast into a local so the package manager and package name come from one reference.

This needs an import of android.content.pm.PackageManager. The comment on the getPackageInfo line becomes false and has to describe the fallback. The note on sneakyThrow that names NameNotFoundException as its example is no longer accurate for this branch, so I make it general. The other branches, and the order and caps of the four fields, stay as they are.

Take a store whose package name cannot be resolved. Today invoke throws NameNotFoundException and the caller gets no GuestDevice. With the new lines, it returns a GuestDevice with the sanitized Build values, and the app version is whatever sanitizeAndTruncate gives for "" with cap 40, which is the same as today's null-versionName case. When the package resolves with versionName "2.3", the result is unchanged. A test should pin down both cases and check that a non-Context store still throws ClassCastException.

@@ -13,6 +13,7 @@
 import O.j0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewParent;
@@ -217,9 +218,16 @@
 
                 case 11: {
                     GuestInviteRegistrar guestInviteRegistrar = (GuestInviteRegistrar) this.source;
-                    // getPackageInfo can throw the checked NameNotFoundException; it leaves invoke
-                    // through the catch below.
-                    String versionName = ((Context) guestInviteRegistrar.store).getPackageManager().getPackageInfo(((Context) guestInviteRegistrar.store).getPackageName(), 0).versionName;
+                    Context context = (Context) guestInviteRegistrar.store;
+                    // getPackageInfo can throw the checked NameNotFoundException; the app version
+                    // then falls back to an empty string just like a null versionName, so the
+                    // device description is still produced.
+                    String versionName;
+                    try {
+                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        versionName = null;
+                    }
                     if (versionName == null) {
                         versionName = "";
                     }
@@ -257,7 +265,7 @@
         }
     }
 
-    // rethrows checked exceptions such as NameNotFoundException without declaring them
+    // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // E is inferred as RuntimeException at the call site and the cast is erased, so the
